When a second member search starts before the first has answered, whichever answer arrives last ends up in the view. On a slow connection the member-picking screen can therefore show the general list after the user has picked a crop, and the user may choose people from the wrong list. Only results belonging to the most recently requested search should reach the view. Further pages of that search must still all come through, and asking for page 1 again should count as a fresh search. A failed member request should stay silent, as it is today.

The member request is fire and forget. getMemberList hands type, id and page to RestApi with an anonymous callback, and that callback's onSuccess passes the wrapper straight to mView.disposeMemberList. Nothing ties the answer to the question it belongs to, and the only state in the class is mView. If two requests are in flight, both answers are forwarded, in the order in which they happen to complete rather than the order in which they were asked for.

This is easy to reach, because ChooseMemberActivity asks for ("", "Customer", 1) and also, with a chosen value, for (value, "Crop", 1). Suppose the value is "wheat" and the customer answer is the slower of the two. Under the present lines disposeMemberList first receives the wheat page and then the customer page. If the view shows what it was last given, which is probably so, the screen ends up with the customer list although the last request was for wheat.

The cure belongs in the presenter, because this is where both the request arguments and the answer pass through. The view receives only a DTONoticePagerWrapper, and I see no sign here that the wrapper says which search produced it. Cancelling the older request would be another route, but the call to getMemberListBySearch keeps no handle to cancel with, and changing the network layer for one screen is out of proportion. So I let each callback remember which search it was issued for and check, on arrival, whether that search is still the latest one.

The simplest version would number every request and accept only the newest. That would break paging: if page 2 and page 3 of one search were both pending, page 2 would be thrown away. The number therefore has to identify a search and not a request. A request joins the running search when its type and id match, and it opens a new one when either differs. The exception is page 1, which always opens a new search, since asking for the start again means the caller wants a fresh list and leftover later pages of the old run should not be mixed into it.

With that rule the example runs differently. The customer request opens search 1 and the wheat request opens search 2. The wheat answer carries 2, matches the current number and is forwarded. The late customer answer carries 1, fails the comparison and is dropped, so disposeMemberList is called once, with the wheat page. If the answers arrive in the order they were asked for, but both after the second request, the customer answer is dropped as well, which also spares the view a brief wrong list. If page 2 of wheat is requested next, it keeps number 2, and its answer goes through whatever order the pages finish in.

For the comparison I keep type and id together as a two-element list from Arrays.asList, a class the file already uses. List equality compares element by element and copes with null entries, so a caller passing null for either argument gets no new exception from this code. It needs only the List import. The number is read into a final local before the call to RestApi, so the callback holds the value from the moment of asking, while the field moves on with later searches.

Failure deserves a decision too. The error handler for members is empty today, and I leave it silent, because reporting through the view would need an error type that the view probably does not know yet. A failed search still remains the latest one, though. If wheat fails and the customer answer arrives afterwards, the customer page is dropped, where today it would be shown. I think that is right: filling the screen with a list nobody asked for last is the very confusion being removed. I state this in the handler, since an empty body explains nothing.

The counter and the remembered search are plain fields without locking. That is sound if getMemberList and the callbacks run on the same thread, which is probably the main thread since the callbacks call the view directly, but it is worth confirming in RestApi. The file's opening comment says member pages pass through unchanged; the content still does, but not every page does any more, so that sentence has to say so.

Tests should capture the callbacks and answer them by hand. The main cases are two different searches answered in reverse order, giving one delivery from the second, and pages 2 and 3 of one search answered in reverse, giving two deliveries. A repeated page 1 should silence the earlier callback, and a failure of the newest search followed by a late older success should leave disposeMemberList uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs the member-picking screen's three requests through RestApi and forwards results to the view
  * stored by attach. Crop names arrive as an array and reach the view as a list. Member pages pass
- * through unchanged, and the invitation outcome becomes a boolean.
+ * through unchanged as long as they belong to the latest member search; pages of an earlier search
+ * are dropped. The invitation outcome becomes a boolean.
  */
 package com.lannoren.android.module.work.notice.presenter;
 
@@ -12,6 +13,7 @@
 import com.lannoren.android.net.impl.RestApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择成员的presenter
@@ -19,7 +21,15 @@
 
 public class ChooseMemberPresenter implements ChooseMemberContract.Presenter {
 
+    // Asking for this page always begins a new member search.
+    private static final int FIRST_MEMBER_PAGE = 1;
+
     private ChooseMemberContract.View mView;
+
+    // Type and id of the latest member search, null before the first one.
+    private List<String> mMemberSearch;
+    // Goes up by one with every new member search, so that late answers can be recognised.
+    private int mMemberSearchNumber;
 
     public void attach(ChooseMemberContract.View view) {
         mView = view;
@@ -45,17 +55,22 @@
 
     @Override
     public void getMemberList(String type, String id, int page) {
+        final int searchNumber = joinMemberSearch(type, id, page);
         RestApi.get().getMemberListBySearch(type, id, page, new RequestCallback<DTONoticePagerWrapper>() {
             @Override
             public void onSuccess(Object tag, DTONoticePagerWrapper dto) {
-                // The paged wrapper is forwarded as received; the page number chosen by the caller
-                // is not checked here.
+                // A newer search has been started meanwhile, so this page is out of date.
+                if (!isLatestMemberSearch(searchNumber)) {
+                    return;
+                }
+                // The paged wrapper is forwarded as received.
                 mView.disposeMemberList(dto);
             }
 
             @Override
             public void onResponseError(int responseCode, String errorMsg) {
-
+                // The view is not told. The failed search stays the latest one, so a late answer
+                // to an earlier search does not take its place.
             }
         });
     }
@@ -78,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the member search that a request belongs to. Later pages with the same
+     * type and id join the latest search; the first page, or another type or id, starts a new one.
+     */
+    private int joinMemberSearch(String type, String id, int page) {
+        List<String> search = Arrays.asList(type, id);
+        if (page == FIRST_MEMBER_PAGE || !search.equals(mMemberSearch)) {
+            mMemberSearch = search;
+            mMemberSearchNumber++;
+        }
+        return mMemberSearchNumber;
+    }
+
+    private boolean isLatestMemberSearch(int searchNumber) {
+        return searchNumber == mMemberSearchNumber;
+    }
 }
